The clear window in the scan overlay always has the same proportions: 80% of the view width, with a width-to-height ratio of 1.6. That suits an ID card but not a square code or an upright document page. Let a screen choose both proportions at runtime. The overlay should redraw by itself, and the reported window rectangle should match the new choice at once. Impossible proportions should be rejected with an IllegalArgumentException. A window taller than the view should shrink to fit and keep its shape, including at the default proportions. Otherwise, screens that choose nothing must see no difference.

The window's shape rests on two private fields, mWidthRatio at 0.8F and mWidthHeightRatio at 1.6F. They are not final, so they look like settings, yet the comment beside them states the result as a fixed fact. The drawing code turns them into mDetectRectF, and the rounded path is then built from that rectangle. Scanning anything that is not card-shaped therefore means either accepting a wrong frame or changing the class.

The obvious addition is a public setter for the two ratios. I prefer one method taking both over two separate ones, because the pair describes one shape. With separate setters, going from a card to a tall page would pass through a mixed state, with an extra rectangle that nobody asked for. Ratios also suit the class better than pixel sizes, since the existing arithmetic already scales them by the view's width and they survive a change of size.

Storing new ratios is not enough. Today the rectangle is computed only inside onDraw, and the header comment says the reported values reflect the last draw. The ID card fragment hands getMaskRect to the camera preview's convertViewRectToPicture, probably to decide which part of the picture to keep. If a screen changed the proportions and captured before the next frame, it would get the old window. So the calculation has to be callable outside drawing, and the setter has to run it immediately.

That leads me to move the arithmetic into a private helper, updateDetectRect, used by both onDraw and the setter. Keeping a second copy in the setter would let the overlay and the reported rectangle drift apart. Having the getter compute on demand is another option, but it would change what existing callers receive before the first draw, where the values are zero today. Leaving the getter as a plain read of the stored rectangle avoids that.

Free proportions expose a weakness in the vertical offset. It is half of the view height minus the window height, with no lower bound. On a 1000 by 400 view, the present defaults give a window 500 tall, so the top lands at about -50 and the bottom at about 450, both outside the view. Upright ratios would make this far easier to hit. When the offset is negative, the helper now sets it to zero and derives the width from the view height instead. The same view then gets a window 400 tall and about 640 wide, from roughly 180 to 820.

That fallback cannot push the window out sideways. A negative vertical offset means the view height times the aspect ratio is less than the requested window width, which is at most the view width once the width ratio is limited to 1. The narrowed window therefore always has a positive left offset. I could have shortened only the height, but then the caller's aspect ratio would be silently lost, and that ratio is the part that matches the object being scanned.

For views where the window already fits, I want the numbers to stay exactly as they are. A 1000 by 1500 view gives about (100, 500, 900, 1000) now and afterwards. The word "about" matters: 1 minus 0.8F is slightly under 0.2 in float arithmetic, and getMaskRect truncates to int, so rewriting the left offset in an algebraically equal form could shift a reported edge by a pixel. I keep the existing expressions and their order for that reason. With 0.5 and 1 on the same view, the rectangle becomes (250, 500, 750, 1000).

Bad input needs a clear answer. A zero or negative ratio has no sensible window, and a width share above 1 would spill past the sides. I throw IllegalArgumentException before storing anything, so a rejected call leaves the current shape alone. Writing the checks as negated positive conditions also catches NaN, which would slip through a plain "less than or equal to zero" test. A call before layout is valid: width and height are zero, the rectangle stays at zeros, and the first draw applies the stored ratios.

The setter also calls invalidate, because a changed shape that appears only on some later redraw would contradict the rectangle it already reports. setSide behaves differently, and its comment says so outright. I leave it alone, since its redraw behaviour is a separate question. The header comment and the note beside the ratio fields both become false, so they need new wording.

Tests should pin the default rectangle on a tall view, the (0.5, 1) case read back without an intervening draw, and a shrinking case. For the last, 0.9 and 0.5 on 1000 by 1500 asks for a height of 1800 and should yield (125, 0, 875, 1500). They should also check that zero, NaN and a width share above 1 are refused with the previous window intact.

@@ -1,9 +1,10 @@
 /*
  * A scan overlay that fills the view with a grey shade, leaving a centred rounded-rectangle window
  * clear. Inside the window it draws either white corner brackets or a front or back card image,
- * chosen by side. The window rectangle is recomputed in every onDraw, and getMaskRect and
- * getBgRect read that stored rectangle. Their values therefore reflect the last draw and are all
- * zero before the first one.
+ * chosen by side. The window's proportions can be changed with setWindowRatio. Its rectangle is
+ * recomputed in every onDraw and in setWindowRatio, and getMaskRect and getBgRect read that stored
+ * rectangle. Their values therefore reflect the later of the two and are all zero until one of
+ * them has run on a view that has a size.
  */
 package com.talvatro.tft.mvp.ui.widget;
 
@@ -28,7 +29,8 @@
     private int mBackgroundColor = Color.parseColor("#f5f5f5");
     private float mWidthRatio = 0.8F;
     /**
-     * The window is 80% of the view width, and its width divided by its height is 1.6.
+     * By default the window is 80% of the view width, and its width divided by its height is 1.6.
+     * setWindowRatio changes both values.
      */
     private float mWidthHeightRatio = 1.6F;
 
@@ -83,6 +85,25 @@
         return mDetectRect;
     }
 
+    /**
+     * Recomputes the centred window from the current view size and ratios.
+     */
+    private void updateDetectRect() {
+        // For a 1000 x 1500 view: leftOffset = 100, the window is 800 wide and 800 / 1.6 = 500
+        // tall, and topOffset = (1500 - 500) / 2 = 500, giving (100, 500, 900, 1000).
+        float leftOffset = getWidth() * (1 - mWidthRatio) / 2;
+        float topOffset = (getHeight() - getWidth() * mWidthRatio / mWidthHeightRatio) / 2;
+
+        if (topOffset < 0) {
+            // The window would be taller than the view. Use the full height and narrow the width
+            // so that the window keeps its shape.
+            topOffset = 0;
+            leftOffset = (getWidth() - getHeight() * mWidthHeightRatio) / 2;
+        }
+
+        mDetectRectF.set(leftOffset, topOffset, getWidth() - leftOffset, getHeight() - topOffset);
+    }
+
 
     public RoundFrameView(Context context) {
         super(context);
@@ -126,11 +147,7 @@
 
         canvas.save();
 
-        // For a 1000 x 1500 view: leftOffset = 100, the window is 800 wide and 800 / 1.6 = 500
-        // tall, and topOffset = (1500 - 500) / 2 = 500, giving (100, 500, 900, 1000).
-        float leftOffset = getWidth() * (1 - mWidthRatio) / 2;
-        float topOffset = (getHeight() - getWidth() * mWidthRatio / mWidthHeightRatio) / 2;
-        mDetectRectF.set(leftOffset, topOffset, getWidth() - leftOffset, getHeight() - topOffset);
+        updateDetectRect();
 
         path.reset();
         path.addRoundRect(mDetectRectF, 20, 20, Path.Direction.CW);
@@ -175,4 +192,26 @@
         // redraw.
         this.side = side;
     }
+
+    /**
+     * Changes the proportions of the window and redraws. getMaskRect and getBgRect reflect the new
+     * window as soon as this returns, provided the view has been laid out.
+     *
+     * @param widthRatio       window width as a share of the view width, above 0 and at most 1
+     * @param widthHeightRatio window width divided by window height, above 0
+     */
+    public void setWindowRatio(float widthRatio, float widthHeightRatio) {
+        // The negated conditions also reject NaN.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        if (!(widthHeightRatio > 0)) {
+            throw new IllegalArgumentException("widthHeightRatio must be above 0: " + widthHeightRatio);
+        }
+
+        mWidthRatio = widthRatio;
+        mWidthHeightRatio = widthHeightRatio;
+        updateDetectRect();
+        invalidate();
+    }
 }
